The automatic update test checks that no version request or APK download happens, but it looks straight after the cycle or the version request, so an unwanted one arriving slightly later goes unnoticed. Those checks should fail when the app wrongly updates on an equal version or a metered network.

The automatic update test makes two negative claims: an equal version triggers no version request, and a metered network triggers no APK download. Both are checked too early. The first looks at the backend as soon as `cycle()` returns, although the comment further down says the version check may run after the cycle has ended. The second looks as soon as `waitFor` sees the version request, and a download could only follow once the app has received and handled the reply.

Take an app that wrongly treats 0.1.51 as newer than itself. Today, if its version request goes out just after `cycle()` returns, the list is still empty and the test passes. With a quiet period first, the request lands within that period and the assertion fails. Likewise, an app that ignores the metered network and fetches the APK shortly after the 0.1.52 reply passes now, and is caught once the test waits.

`waitFor` does not fit, since it waits for something to become true, and here the condition is true from the start. Only moving the looper clock is probably not enough either, because replies come from server threads in real time. I therefore want a small helper that alternates `idle` with a short real sleep, twenty rounds of 50 ms each. That costs roughly a second per use, so I keep it to the two places in this test that need it. It is a bounded wait, not a proof: something slower than that can still slip by. The comment on `sync()` has to mention the helper, since it also drives the main looper.

The advertised checksum is already that of `media`, so serving those same bytes as the APK lets an unwanted download succeed instead of stopping at a missing route. The test can then also pin that no installer session is opened. The existing positive check, that the newer version is asked for, stays as it is.

@@ -65,10 +65,18 @@
      */
     private var updated = 0
     /**
-     * The scope uses Dispatchers.Main, so the sync work only advances while waitFor idles the
-     * Robolectric main looper.
+     * The scope uses Dispatchers.Main, so the sync work only advances while waitFor or settle
+     * idles the Robolectric main looper.
      */
     private fun sync() = SyncManager(app, CoroutineScope(Dispatchers.Main), TelemetryManager(app), { updated++ }, { _, _ -> })
+    /**
+     * Gives unwanted work the time to show up before a test asserts that it did not happen. Idles
+     * the looper and sleeps in turns, because replies arrive on server threads in real time.
+     */
+    private fun settle() = repeat(20) {
+        idle(50)
+        Thread.sleep(50)
+    }
     private fun cycle() = sync().run {
         syncNow()
         // A cycle counts as finished once it records either a success timestamp or an error, so
@@ -217,12 +225,18 @@
         val b = backend(latestApp = "0.1.51")
         b.on("GET /apk/version", """{"version":"0.1.52","sha256":"${sha(media)}"}""")
         cycle()
+        settle()
         assertTrue(b.sent("GET /apk/version").isEmpty()) // igual: não atualiza
         val newer = backend(latestApp = "0.1.52")
         newer.on("GET /apk/version", """{"version":"0.1.52","sha256":"${sha(media)}"}""")
+        // Matches the advertised checksum, so an unwanted download would go on to the installer.
+        newer.on("GET /apk/latest", media)
         cycle()
         // The version check may run after the cycle has ended, so the test polls for it.
         waitFor("ota") { newer.sent("GET /apk/version").isNotEmpty() }
+        // A download could only start once the app has handled the version reply.
+        settle()
         assertTrue(newer.sent("GET /apk/latest").isEmpty()) // rede tarifada: adiado
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 }
